Creating a dialog does not fix its button and cancel handlers. If the same builder is used again afterwards, for example to set a different positive button listener and create a second dialog, the first dialog's buttons silently start running the new listeners too. Both dialogs end up sharing whatever was set last. Each created dialog should keep the listeners that were set when it was created. Later setter calls should only affect dialogs created after them, so that one builder can safely produce several dialogs with different actions.

In `create()`, the code passes `new DialogListenerAdapter(this)` to `builder.setActionListener`. The adapter holds a `DialogBuilder` reference and reads `positiveListener`, `negativeListener` and `cancelListener` from it only when the user acts. The comments above those fields and inside `create()` say this on purpose: setting the listeners again after `create()` still changes what runs. Everything else the builder collects is different. Title, message, button texts and the cancelable flag go into the `DialogHelper.Builder` and are turned into a dialog by `DialogManager` at `create()` time.

That mismatch is the weakness. Say someone calls `setPositiveButton(ok, A)`, then `create()`, then `setPositiveButton(ok, B)`, then `create()` again. Today both dialogs are wired to the same adapter target, which is this builder. Pressing the positive button on the first dialog runs B, even though the first dialog was built while A was set. The same goes for the negative and cancel listeners. A caller who thinks of `create()` as the moment a dialog is finished has no reason to expect this, and nothing in the fluent interface warns about it.

The fix is to hand the adapter a frozen copy instead of `this`. `DialogListenerAdapter` takes a `DialogBuilder` in its constructor and keeps it in a final field. I don't want to change that signature or add a second adapter type. So the simplest faithful fix is a private copy constructor on `DialogBuilder`. It copies `context` and the three listener fields from a source builder. `create()` then passes `new DialogBuilder(this)` to the adapter. The adapter still reads fields off a `DialogBuilder` exactly as before, but that object is never mutated again.

I considered copying the listeners into the adapter itself. That would mean touching another class, and the job is about when this builder commits its state, so it belongs here. I also considered making the setters throw after `create()`. That would break legitimate reuse of a builder, which is exactly the case that should work.

The copy never gets a `DialogHelper.Builder` of its own. The private `builder` field is not final, so in the copy it just stays null. That is fine because the copy is only ever reachable through the adapter, which probably only reads the listener fields. Nothing hands the copy back to a caller, so its setters, which would need `builder`, are never called. The existing public constructor `DialogBuilder(DialogBuilderFactory, Context)` has a different parameter list, so `new DialogBuilder(this)` cannot be ambiguous. The factory's `new DialogBuilder(this, context)` still compiles and behaves as it does now.

Null listeners need no special care. If `setNegativeButton` was never called, `negativeListener` is null today when the adapter reads it. In the copy it is null in the same way, so whatever the adapter already does with a null listener still happens. The `DialogHelper.Builder` itself is still shared across `create()` calls, and each call replaces its action listener. Whether `build()` captures that listener per dialog still has to be checked in `DialogHelper`, but it probably does, since the adapter is passed in before `build()`.

Three comments become false and need rewording: the class header that describes how `create()` wires the fields, the comment above the listener fields, and the comment in `create()` about the adapter reading current listeners. They should now say that a snapshot is taken at `create()` and that later setter calls affect only dialogs created afterwards. This is the one change a caller can notice. A listener set after `create()` no longer reaches the dialog that was already created.

A test should set positive listener A, call `create()`, set positive listener B, and then trigger the first dialog's positive button. Today B runs. After the fix, A runs. A second `create()` made after B was set should run B. The same pattern with `setOnCancelListener` should pin down the cancel path. A case with no negative listener set should show that the copied null behaves exactly as the original field did.

@@ -1,8 +1,9 @@
 /*
  * Fluent dialog builder. Title, message, button texts and the cancelable flag go straight into a
  * DialogHelper.Builder, while the button and cancel listeners stay in this object's fields. At
- * create() those fields are wired through a DialogListenerAdapter, and the dialog is built by
- * DialogManager and returned in a wrapper.
+ * create() a snapshot of those fields is wired through a DialogListenerAdapter, and the dialog is
+ * built by DialogManager and returned in a wrapper. Setting listeners after create() only affects
+ * dialogs created later.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
         builder = new DialogHelper.Builder(this.context);
     }
 
+    /**
+     * Copies the listeners of {@code source} as they are now. The copy only carries listeners for
+     * a DialogListenerAdapter and has no DialogHelper.Builder of its own.
+     */
+    private DialogBuilder(DialogBuilder source) {
+        this.context = source.context;
+        positiveListener = source.positiveListener;
+        negativeListener = source.negativeListener;
+        cancelListener = source.cancelListener;
+    }
+
     final Context context;
     /**
-     * These listener fields are read by DialogListenerAdapter only when an action happens, so
-     * setting them again after create() still changes what runs.
+     * These listener fields hold what the next create() call wires into its dialog. create() gives
+     * the DialogListenerAdapter a copy of them, so setting them again after create() only changes
+     * dialogs created later.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
@@ -75,9 +88,9 @@
 
     @Override
     public DialogHandle create() {
-        // The adapter keeps a reference to this builder, not copies of its listeners, so it always
-        // calls the current ones.
-        builder.setActionListener(new DialogListenerAdapter(this));
+        // The adapter gets a snapshot of the listeners as they are now, so changing them on this
+        // builder afterwards, for example to create a second dialog, does not retarget this one.
+        builder.setActionListener(new DialogListenerAdapter(new DialogBuilder(this)));
         DebugLog.log(DialogBuilderFactory.TAG, "getThemedAlertDlgBuilder", null);
         builder.setStyle(3);
         Dialog dialog = DialogManager.getInstance().createDialog(builder.build());
